The tests cover a successful image download, an id that is not a number and a message without headings. They never check a large_image URL that answers with an error or cannot be reached. A bad image link from the sending side must still give the user a text-only notification. Two id cases have no test either: a message with no id at all and a number too large for an int. And an odd number of strings passed to the test helper fails with an index error instead of saying what is wrong. These cases should be pinned down.

The test class drives the service the way Firebase would. The receive helper builds a RemoteMessage from alternating key and value strings, hands it to onMessageReceived and reads the result back from the shadow NotificationManager under an expected id. Invalid input is covered in two places today. messageWithoutHeadingsShowsNothingAndBadIdPostsUnderZero checks that contents without headings post nothing and that the id "x" still posts under 0. The language test checks the fallback to "en" when the device language has no entry. Everything around the large image assumes the download works.

That gap matters most. largeImageIsShownAsLargeIconAndBigPicture starts an HttpServer on the loopback address, serves a 4x3 PNG with status 200 and checks that the large icon is set and EXTRA_PICTURE carries that image. The existing test shows the download happens synchronously inside onMessageReceived, because the assertions run right after receive returns. So if the service does not catch a failed download, the failure surfaces right there in the message handler, and the user would get no notification at all. That is much worse than a notification without a picture. A 404 from the image host and a host that refuses the connection are the two failures I can reproduce locally without any timing tricks.

For the 404 case I want the server to answer with a real body, so the service gets bytes that are not an image rather than an empty response. I use "not found" encoded as UTF-8. For the refused connection, I start a server, read its port back through getAddress and stop it before the message arrives. Stopping with zero delay frees the port, so the download meets a closed socket at once instead of hanging. I do not add a test where status 200 delivers garbage bytes. Under Robolectric, bitmap decoding is shadowed, and I am not sure a non-image stream gives back null rather than some placeholder bitmap. That test would pin the shadow rather than the service.

In both failure tests the assertions are the same. The notification under its id is not null, getLargeIcon is null, and EXTRA_PICTURE is absent from the extras. Take a message with id 4, HEADINGS, CONTENTS and a large_image pointing at the 404 server. The success test's assertions would fail on it, since there is no icon. The new test expects a posted notification with no icon and no picture. If the service lets the FileNotFoundException that HttpURLConnection probably raises for a 404 escape, receive throws and the test fails, which is exactly the regression it should catch.

Both new tests need a server, so the server setup in the large image test moves into a small static helper, serve. It takes a status and a body, serves them under /image.png on 127.0.0.1 with port 0, starts the server and returns it. The success test keeps its own PNG encoding and now calls serve(200, png.toByteArray()). Its width assertion and its stop in finally stay unchanged. The comment about port 0 being read back through getAddress moves to the helper's javadoc, where the code it describes now lives. For an empty body the helper passes -1 to sendResponseHeaders, which is how the JDK server signals no body. Only the refused-connection test uses an empty body, and that server is stopped before any request reaches it.

The helper throws IOException, so java.io.IOException has to be imported. The 404 body needs java.nio.charset.StandardCharsets. The new null checks need the static import of assertNull next to the existing assertEquals and assertNotNull. The class comment at the top describes how tests feed the service and read results back. I add a sentence saying images come from a throwaway loopback server that can also answer with an error or be gone, so a reader knows where those URLs point.

The id cases come next. Today "x" posts under 0, which strongly suggests the service parses the id as an int and falls back to 0 when parsing fails. A message with no id key at all most likely goes down the same path, since parsing a missing value fails the same way. A string of digits beyond int range, such as "99999999999", fails an int parse too. Neither case is tested. I add messageWithoutUsableIdPostsUnderZero. It first sends HEADINGS and CONTENTS with no id and expects a notification under 0 with exactly one entry in the manager. It then sends the overflowing id with different headings and expects the notification under 0 to be replaced, with the size still 1.

To tell the replacement apart from the first notification, I give the second message its own headings, {"en":"Late","fr":"Tard"}. I set the default Locale to English in that test, because the Locale is process-wide and an earlier test may have left it at French or German. With English set, the first message's title is "Hi" and the replacement's title must read "Late". If the overflowing id were instead clamped or truncated to some other int, the size would become 2 and the title under 0 would still be "Hi". Both assertions would fail, which is the point.

I also sharpen the existing bad-id test with one more check. After the headings-less message posts nothing and "x" posts under 0, the manager must hold exactly one notification. Today the test only checks that something exists under 0. It would not notice the headings-less message being posted under some other id after all, nor the "x" message landing twice.

The last case is the helper's own invalid input. Its javadoc admits that an odd count of strings throws at data[i + 1]. That means an ArrayIndexOutOfBoundsException in the middle of building the message, which points at the helper and not at the mistaken call site. I make receive check the length up front and throw an IllegalArgumentException that says data must come as key and value pairs and gives the count. The javadoc gets the same sentence, so it no longer describes the old failure. Even counts behave exactly as before, so every existing call keeps working.

I considered testing channel_id without channel_title, or headings that hold neither the device language nor "en". I cannot tell from these tests what the service is meant to do in those cases, and a test would only freeze a guess. A 404, a refused connection, a missing id and an out-of-range id all have outcomes implied by what the tests already establish: the text posts, and unusable ids land under 0.

None of the existing checks get weaker. The large image test keeps its width check, the language test is untouched, and the manifest and token tests stay as they are. The new tests clean up their servers. The 404 test stops its server in finally, like the success test. The refused-connection test stops its server before the message is even received.

If the service does not yet handle these cases, the failing tests will show exactly where, and the fix then belongs in the service, not here.

@@ -4,12 +4,14 @@
  * service a RemoteMessage through receive and reads the result back from the shadow
  * NotificationManager under the expected id. Messages sent to Unity are checked through the log
  * under tag "UnityPlayer". The default Locale is process-wide, so tests that depend on language
- * set it themselves.
+ * set it themselves. Images come from a throwaway HTTP server on the loopback address, which can
+ * also answer with an error or be gone before the download starts.
  */
 package com.jalmeren.androidnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,7 +27,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -64,9 +68,14 @@
 
   /**
    * Data comes as alternating key and value, so receive(7, "id", "7") adds the single pair id=7;
-   * an odd count throws at data[i + 1]. Returns null when nothing was posted under id.
+   * an odd count is rejected up front with an IllegalArgumentException naming the count, rather
+   * than failing at data[i + 1]. Returns null when nothing was posted under id.
    */
   private Notification receive(int id, String... data) {
+    if (data.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "data must come as key and value pairs, got " + data.length + " strings");
+    }
     RemoteMessage.Builder message = new RemoteMessage.Builder("test@fcm");
     for (int i = 0; i < data.length; i += 2) {
       message.addData(data[i], data[i + 1]);
@@ -124,6 +133,23 @@
     assertEquals(0, shadowOf(manager).size());
     // "x" is not a number, yet a notification still appears, under id 0.
     assertNotNull(receive(0, "id", "x", "headings", HEADINGS, "contents", CONTENTS));
+    // The bad id is the only notification posted, so nothing landed under another id.
+    assertEquals(1, shadowOf(manager).size());
+  }
+
+  @Test
+  public void messageWithoutUsableIdPostsUnderZero() {
+    Locale.setDefault(Locale.ENGLISH);
+    // No id at all takes the same path as "x".
+    Notification missing = receive(0, "headings", HEADINGS, "contents", CONTENTS);
+    assertEquals("Hi", missing.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(1, shadowOf(manager).size());
+    // Digits beyond int range are no valid id either, so this one replaces the notification under 0
+    // instead of appearing under some other id.
+    Notification overflow = receive(0, "id", "99999999999",
+        "headings", "{\"en\":\"Late\",\"fr\":\"Tard\"}", "contents", CONTENTS);
+    assertEquals("Late", overflow.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(1, shadowOf(manager).size());
   }
 
   @Test
@@ -132,14 +158,7 @@
     // Encodes a 4x3 PNG in memory, so the width check below can only pass if this exact image was
     // downloaded.
     ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-    // Port 0 lets the system pick a free port, read back through getAddress when building the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/image.png", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(200, png.toByteArray());
     try {
       Notification notification = receive(3, "id", "3", "headings", HEADINGS, "contents", CONTENTS,
           "large_image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
@@ -152,4 +171,47 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void failedImageDownloadStillPostsTextOnly() throws Exception {
+    // A 404 answers with a body that is no image, so nothing may be shown as icon or picture.
+    HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+    try {
+      Notification notification = receive(4, "id", "4", "headings", HEADINGS, "contents", CONTENTS,
+          "large_image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
+      assertNotNull(notification);
+      assertNull(notification.getLargeIcon());
+      assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void unreachableImageHostStillPostsTextOnly() throws Exception {
+    // Stopping the server frees its port, so the download meets a refused connection at once.
+    HttpServer server = serve(200, new byte[0]);
+    int port = server.getAddress().getPort();
+    server.stop(0);
+    Notification notification = receive(6, "id", "6", "headings", HEADINGS, "contents", CONTENTS,
+        "large_image", "http://127.0.0.1:" + port + "/image.png");
+    assertNotNull(notification);
+    assertNull(notification.getLargeIcon());
+    assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+  }
+
+  /**
+   * Serves body under /image.png with the given status and returns the started server. Port 0 lets
+   * the system pick a free port, read back through getAddress when building the URL.
+   */
+  private static HttpServer serve(int status, byte[] body) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/image.png", exchange -> {
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
